On the text input screen, going back drops whatever the user has typed, without a word. A long description can be lost to one stray tap, with no way to recover it. When the text differs from what the screen was opened with, both the toolbar back button and the system back key should first ask whether to save, discard or continue editing. Saving must return the same result as the confirm button, and must not be offered while the text is blank. Unchanged text, ignoring surrounding whitespace, should still close immediately.

The screen exists to edit one string and hand it back, and only the btnQr handler does the handing back. It puts the trimmed text under "content", calls setResult with 1002 and then calls closeView. The toolbar back handler is a bare finish(), so the text in etContent is gone as soon as ivBaseLeft is tapped. The class has no handling of its own for the system back key either, so that key probably just closes the activity through the inherited behaviour. In both cases nothing checks whether the user has changed anything.

The cause is that the code never compares the field with its starting value, although it has both. The content property holds what the launching intent carried, or an empty string when the extra is missing, and etContent holds the current text. A comparison of the two is enough to tell an abandoned edit from a simple look at the text. No extra flag has to be maintained by the text watcher. A flag would also be less accurate, because it would stay set after the user typed something and then deleted it again.

The comparison should use trimmed text on both sides, because the confirm handler returns trimmed text. Suppose the screen is opened with "  ab " and nothing is touched. Today the toolbar button finishes at once, and it should still do so: the current text trims to "ab", content trims to "ab", and the two are equal. Without trimming the starting value, the same untouched text would count as modified and the user would face a pointless question.

Now suppose the screen is opened with "ab" and the user makes it "abc". At present, tapping ivBaseLeft runs finish() and "abc" is lost. With the change, "abc" differs from "ab", so a dialog appears. Choosing save puts "abc" under "content" with result code 1002, exactly as btnQr does. Choosing discard calls finish() without setting a result, which is what back does today. Choosing to continue just closes the dialog and leaves the field as it is.

Clearing the field needs separate care. If "ab" is reduced to spaces, the trimmed text is empty and differs from the start, so the question is still justified. However, once the text has been edited, the confirm button is enabled only while the trimmed text is non-empty, and a save choice in the dialog would get around that rule. I therefore leave the save button out in this case and use a message saying that blank content cannot be saved. A screen opened without text and left blank compares an empty string with an empty string, so it closes directly.

Saving from the dialog and saving from btnQr have to stay identical, so I move the body of the confirm handler into one private function that both call. DebugInputDataActivity and DebugInputEditActivity both start this activity, and they probably read the result by its code and the "content" key. Neither the key, the code nor the trimming changes, so they should need no adjustment. The only difference for them is that a result can now also arrive after the user presses back and chooses to save.

An alternative would be to save automatically on back. I reject it because back would then stop being a way to abandon an edit, and a blank text would still need a special rule. For the dialog I use the platform AlertDialog, which needs nothing beyond an import. For the system key I override onBackPressed, because it exists on every Activity, whatever the base class extends. It is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it, so the manifest setting should be checked.

A dialog also brings a lifetime problem. If the device rotates while the question is open, the activity can be destroyed with the dialog still attached, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on the first when two back actions arrive in quick succession. After a recreation the question is not shown again, but the next back action repeats the comparison against the intent's text.

Tests should pin down the decision as well as the results. Unchanged text, including the "  ab " case, must finish without a dialog through both back paths. Changed text must show the dialog and keep the activity open until a choice is made. Save must yield 1002 with the trimmed text, and discard must yield no result set by this screen. A blanked field must show no save button.

@@ -2,10 +2,11 @@
  * Lets the user edit text passed in the "content" extra and returns it trimmed. onCreate fills the
  * field and sets the confirm button from the extra, then initEvent wires back, text watching and
  * confirm. The confirm button stays enabled, and the counter stays above zero, only while the
- * trimmed text is non-empty.
+ * trimmed text is non-empty. Going back with changed text first asks whether to save it.
  */
 package com.solvanix.workbench.operationinspection.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +24,8 @@
      * A missing extra becomes an empty string, so onCreate treats it as having no initial text.
      */
     private val content by lazy { intent.getStringExtra("content") ?: "" }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +47,27 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initEvent() {
         requireViewBinding().tabLayout.ivBaseLeft.onClick {
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         requireViewBinding().etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,11 +96,35 @@
             }
         })
         requireViewBinding().btnQr.onClick {
-            // The launching intent is reused as the result, so the caller reads the edited text
-            // under the same "content" key.
-            intent.putExtra("content", requireViewBinding().etContent.text.toString().trim())
-            setResult(1002, intent)
-            closeView(requireViewBinding().etContent)
+            returnContent()
         }
     }
+
+    private fun currentText() = requireViewBinding().etContent.text.toString().trim()
+
+    // Surrounding whitespace is ignored because it is never returned to the caller.
+    private fun hasUnsavedText() = currentText() != content.trim()
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Blank text cannot be saved here, just as the confirm button is disabled for it.
+        if (currentText().isNotEmpty()) {
+            builder.setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存") { _, _ -> returnContent() }
+        } else {
+            builder.setMessage("内容为空,无法保存,是否放弃修改?")
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun returnContent() {
+        // The launching intent is reused as the result, so the caller reads the edited text
+        // under the same "content" key.
+        intent.putExtra("content", currentText())
+        setResult(1002, intent)
+        closeView(requireViewBinding().etContent)
+    }
 }
